CoralAsyncImage always presents its picture as decorative, so a screen reader says nothing even when the image carries meaning, such as a cover or a product photo. Callers should be able to supply a contentDescription. It should be announced for the loaded picture and equally while the built-in placeholder stands in for it, during loading or after a failure; otherwise users who rely on a screen reader miss content exactly when the image is slow or broken. Custom loading and error content stays responsible for its own semantics. Existing calls must keep compiling and stay decorative.

CoralAsyncImage hands SubcomposeAsyncImage a literal null for contentDescription, and its KDoc says outright that the value is fixed. None of the parameters lets a caller say what the picture shows. For a background or an ornament that is the right choice, but this is a general wrapper that takes any model, and some of those models will be pictures a sighted user is meant to read. Those are silent to accessibility services today.

Forwarding a description to SubcomposeAsyncImage alone would only do half the job. As far as I know Coil, it applies the description to the image content it draws itself, which is the loaded picture, while the loading and error slots replace that content with whatever composable they are given. Both of our fallback slots call Placeholder, whose Icon also has a null description. So a described image would be announced on success and go silent while loading, and stay silent for good after a failure. The description therefore has to reach Placeholder as well.

The awkward part is the signature. Adding an optional parameter after error changes what a trailing lambda binds to, so a call that writes its error slot that way would stop compiling. Putting the parameter in front of the slots instead shifts anything passed by position after it. Neither is likely to be common, but I would rather not gamble on how the composable is called when there is a form that breaks nobody.

That form is an overload in which contentDescription has no default. A call that leaves it out can only match the existing function, and one that names it can only match the new one, so there is no ambiguity. The existing function keeps its parameters, order and defaults and delegates with a null description, so the call into Coil still exists in one place. The cost is a second parameter list, with a second LongParameterList suppression, which I accept for a wrapper this thin. I type the parameter as String? because titles are often nullable, and null then simply means decorative.

Inside Placeholder I give the description to the Icon and not to the Box. Icon already has a parameter for this and sets the matching image semantics, so no semantics modifier or new import is needed. The drawable itself is a generic symbol, but the text describes the picture it stands for, which is what the listener wants. The announced bounds are then those of the icon and not of the whole tinted area; that seems a fair trade for keeping it simple. The parameter defaults to null, so a plain Placeholder() call remains valid.

Take a call with url set to an unreachable address, contentDescription set to "Spring issue cover" and no slots. Under the present lines it does not compile, since no such parameter exists, and the nearest valid call shows the placeholder icon with a null description, so nothing is read out. Under the new lines the error slot falls back to Placeholder with that text, and the icon is announced as "Spring issue cover". While the request is still running the loading slot gives the same result. A call with only url still passes null all the way to both SubcomposeAsyncImage and the Icon, exactly as now.

Custom slots are the remaining case. When a caller passes placeholder or error, that composable is used as it stands, and I do not wrap it in semantics of my own, because it may contain its own text or a retry button and would then be announced twice. The KDoc of the new overload says so. The file's opening comment and the KDoc of the existing function also need correcting, since the latter claims the description is always null.

A Compose UI test should pin three things: with a description and no slots, a node with that text exists in both the loading and the error state; without a description, no node carries one in those states; and with a custom error slot, the built-in placeholder's description does not appear. A call with a trailing error lambda is also worth including, to hold the existing signature in place.

@@ -2,7 +2,8 @@
  * Loads an image through Coil's SubcomposeAsyncImage and falls back to a themed placeholder, a
  * tinted box with an image icon, whenever the caller passes no loading or error slot.
  * CoralAsyncImage forwards the model, scaling and color filter unchanged, and one private
- * Placeholder serves both fallback slots and the preview.
+ * Placeholder serves both fallback slots and the preview. An overload takes a content description,
+ * which the fallback placeholder announces as well.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
@@ -24,8 +25,9 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * The url is typed Any? so any model Coil accepts can be passed through. The contentDescription is
- * fixed to null, so accessibility services treat the image as decorative.
+ * The url is typed Any? so any model Coil accepts can be passed through. Accessibility services
+ * treat the image as decorative. Use the overload with a contentDescription for an image that
+ * carries meaning.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -37,20 +39,47 @@
     placeholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
     error: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
+    CoralAsyncImage(
+        modifier = modifier,
+        url = url,
+        contentDescription = null,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        placeholder = placeholder,
+        error = error,
+    )
+}
+
+/**
+ * Variant for images that carry meaning. The contentDescription is announced for the loaded image
+ * and for the default placeholder; custom slots have to provide their own semantics. It has no
+ * default value, so calls without it resolve to the decorative variant.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun CoralAsyncImage(
+    modifier: Modifier = Modifier,
+    url: Any?,
+    contentDescription: String?,
+    contentScale: ContentScale = ContentScale.Crop,
+    colorFilter: ColorFilter? = null,
+    placeholder: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    error: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+) {
     SubcomposeAsyncImage(
         model = url,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter,
         // Without custom slots, the placeholder is shown while loading and on failure
-        loading = placeholder ?: { Placeholder() },
-        error = error ?: { Placeholder() },
+        loading = placeholder ?: { Placeholder(contentDescription) },
+        error = error ?: { Placeholder(contentDescription) },
     )
 }
 
 @Composable
-private fun Placeholder() {
+private fun Placeholder(contentDescription: String? = null) {
     // Compositing the subtle neutral color over the solid default color gives an opaque fill even
     // if the subtle token is translucent. The Box has no size modifier of its own.
     Box(
@@ -62,7 +91,7 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_image_placeholder),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = CoralTheme.colors.contentForegroundColorNeutralTetriary,
         )
     }
